The full-screen lyric panel works, but its logic is tangled. Drawing the current line also switches on the flag that lets progress events through, so each caller silently changes visibility state. The line search is nested two levels deep inside field reads on the view. The after-binding sync routes lyrics through the playback listener's callback. The font refresh and the playlist-dialog cast are each written twice. Please untangle this so each piece has one obvious home, with no change to what the panel shows, when it updates, or what taps do.

Today `updateLyric` does two unrelated things. Its first statement sets `isVisibleToUser = true`. Only after that does it check whether the view has sentences and whether the position has left the current line's range, and run a new search if so. The comment above that assignment admits the coupling: it exists so that the draw done by `onVisible` also lets later progress events through. `onProgressChanged` gates on the same flag. So the flag is switched on as a side effect of the method it guards, and anyone reading `updateLyric` has to know that every call doubles as "start following playback".

There are three call paths. `onProgressChanged` calls it only when the flag is already true, so the assignment is a no-op there. `syncLyrics` calls it when `isPanelActive(2)` holds. `onVisible` calls it when `lyricService` is not null. Only the last two actually depend on the assignment. That suggests the clean split: a small method that sets the flag and then updates, used by those two first draws, and an `updateLyric` that does nothing but sync the highlighted line. I'll call the first one `followPlayback`. The progress listener keeps calling `updateLyric`, which no longer touches the flag. Since the flag is already true whenever it reaches that call, the observable behaviour is identical.

I considered the other split the code hints at: move the flag assignment into `onVisible` and `syncLyrics` inline. That would put the same two-line pairing in two places, which is the kind of duplication this cleanup is meant to remove. A named method says what those callers intend.

Inside `updateLyric` there is also a local `LyricView lyricView = this.lyricView;` shadowing the field, and then a nested pair of ifs. I'll pull the two conditions out into `hasLyrics()`, which checks that `lyricSentences` is non-null and has a size above zero, and `isOutsideCurrentLine(position)`, which checks `position < positioner.time || position >= positioner.nextTime`. Those become one `&&` condition. Short-circuiting keeps the old order: the positioner's bounds are read only when there are sentences, exactly as the nested if did. The body stays in the same order: write `currentTime`, run `positioner.search` on `lyricSentences`, then `setCurrentLine(hitPos, false)`. The comment about `currentTime` holding the position that picked the line stays true and stays with it. With the local gone, the body reads the field directly, which is the same object.

A worked example shows the boundaries are untouched. Suppose the positioner's `time` is 10000 and `nextTime` is 15000. A progress event at 12000 is neither below 10000 nor at or above 15000, so no search runs, before and after. An event at 15000 meets `>= nextTime`, so a search runs and `currentTime` becomes 15000. An event at 9999 trips `< time` and also searches. With an empty sentence list nothing happens for any position, and the positioner fields are never consulted.

For the flag, take this sequence. The panel is hidden, so `onInvisible` has set the flag false, and a progress event at 20000 arrives. Today and afterwards, `onProgressChanged` sees false and skips. Then `onVisible` runs with a bound service reporting 21000. Today `updateLyric(21000)` sets the flag and draws. Afterwards `followPlayback(21000)` sets the flag and calls `updateLyric(21000)`, which draws. The next event at 22000 passes the gate in both versions.

`onInvisible` currently reads `if (isVisibleToUser) { isVisibleToUser = false; }`. Guarding a write of false behind a check for true does nothing useful, so it becomes a plain assignment. The end state is false either way.

`syncLyrics` hands lyrics to the view by calling `playbackListener.onLyricsLoaded(null, lyricService.getLyrics())`. That dresses a direct view update up as a fake playback event with a null text. The override only calls `lyricView.setLyricSentences(lyrics)`. I'll give the fragment a private `showLyrics(List<Sentence>)` that does that call and carries the existing comment about `updateLyric` reading the list back through `lyricSentences`. Both the listener override and `syncLyrics` will call it. The listener still ignores `lyricText`, as it does now, so nothing observable changes. The sync no longer depends on the listener's internals.

The font line `lyricView.setLyricFont(FileTextUtils.getLyricFont(getContext()))` appears in both `onViewCreated` and `onVisible`. It moves into `applyLyricFont()`. `onVisible` keeps calling it only inside its `lyricService != null` branch, after the line update, and keeps the comment about rereading the font on every show. `onViewCreated` calls it at the same point as before, after the listener is set and before the `ServiceClient` is created and bound.

The double-tap and long-press handlers each cast `getActivity()` to `MainActivity` and call `showPlaylistDialog()`. Both go through one private helper, and the comment about the cast failing under any other host moves onto it, since it now describes that helper. I'll name it `openPlaylistDialog` rather than reuse the activity's method name. Otherwise an unqualified call from inside the anonymous `LyricView.LyricListener` could read as a recursive call, or bind to a same-named member if the listener type ever declared one. For the same reason the other new helpers use names that a `PlaybackAdapter`, `ServiceCallback` or `LyricListener` is unlikely to declare. `onSentenceClick` stays as it is, passing the tapped position to `lyricService.seekTo`.

The new private methods go after `onDestroyView`, at the end of the class, except `followPlayback`, `hasLyrics` and `isOutsideCurrentLine`. Those sit beside `updateLyric` so the line-sync logic reads in one place. No names visible to other classes change. The class stays `public final` with a no-argument construction path, which matters because `MainActivity` builds it with `new FullLyricFragment()` alongside `SpectrumFragment` and `DoubleLyricFragment`. The overridden lifecycle methods keep their signatures. `playbackListener` and `serviceCallback` keep their names and package-private visibility, in case anything in the package reaches them.

The class header comment still holds: progress events reach `updateLyric` only while the visible flag is set, and `onConnected` still posts a sync that hands lyrics to the view and draws when page 2 is active. `onConnected` and `onDestroyView` keep their bodies.

A test should cover the flag transitions. After `onInvisible`, a progress callback must leave the current line untouched. After `onVisible` with a bound client, the next progress callback must move it. A sync with page 2 active must enable updates. A sync with page 2 inactive must leave the flag as it was, since `updateLyric` no longer sets it and `followPlayback` is not called then. That last case matches today's behaviour, where the draw, and with it the flag, is skipped. The test should also pin the boundary positions around `time` and `nextTime` shown above, and check that a null or empty sentence list never triggers a search.

@@ -29,21 +29,32 @@
     private LyricView lyricView;
     private ServiceClient lyricService;
 
+    /**
+     * Lets later progress events through and draws the line for the given position. Used for the
+     * first draws: the one after binding while page 2 is active and the one in onVisible.
+     */
+    private void followPlayback(int position) {
+        isVisibleToUser = true;
+        updateLyric(position);
+    }
+
     private void updateLyric(int position) {
-        // Set on every call, so the draw done by onVisible also lets later progress events
-        // through.
-        isVisibleToUser = true;
-        LyricView lyricView = this.lyricView;
-        if (lyricView.lyricSentences != null && lyricView.lyricSentences.size() > 0) {
-            // only search again when the position left the current line's time range
-            if (position < lyricView.positioner.time || position >= lyricView.positioner.nextTime) {
-                // currentTime is written only when a new search runs, so it holds the position
-                // that picked the current line.
-                lyricView.currentTime = position;
-                lyricView.positioner.search(lyricView.lyricSentences, position);
-                lyricView.setCurrentLine(lyricView.positioner.hitPos, false);
-            }
+        // only search again when the position left the current line's time range
+        if (hasLyrics() && isOutsideCurrentLine(position)) {
+            // currentTime is written only when a new search runs, so it holds the position
+            // that picked the current line.
+            lyricView.currentTime = position;
+            lyricView.positioner.search(lyricView.lyricSentences, position);
+            lyricView.setCurrentLine(lyricView.positioner.hitPos, false);
         }
+    }
+
+    private boolean hasLyrics() {
+        return lyricView.lyricSentences != null && lyricView.lyricSentences.size() > 0;
+    }
+
+    private boolean isOutsideCurrentLine(int position) {
+        return position < lyricView.positioner.time || position >= lyricView.positioner.nextTime;
     }
 
     PlaybackAdapter playbackListener = new PlaybackAdapter() {
@@ -56,9 +67,7 @@
 
         @Override
         public final void onLyricsLoaded(String lyricText, List<Sentence> lyrics) {
-            // The list goes straight to the view; updateLyric reads it back through
-            // lyricSentences.
-            lyricView.setLyricSentences(lyrics);
+            showLyrics(lyrics);
         }
     };
     ServiceCallback serviceCallback = new ServiceCallback() {
@@ -70,10 +79,10 @@
         }
 
         private void syncLyrics() {
-            playbackListener.onLyricsLoaded(null, lyricService.getLyrics());
+            showLyrics(lyricService.getLyrics());
             // Only when page 2 is active; otherwise onVisible does the first draw.
             if (isPanelActive(2)) {
-                updateLyric(lyricService.getPosition());
+                followPlayback(lyricService.getPosition());
             }
         }
     };
@@ -82,19 +91,18 @@
     public final void onVisible() {
         super.onVisible();
         if (lyricService != null) {
-            updateLyric(lyricService.getPosition());
+            followPlayback(lyricService.getPosition());
             // The font is reread on every show so changed settings take effect without recreating
             // the view.
-            lyricView.setLyricFont(FileTextUtils.getLyricFont(getContext()));
+            applyLyricFont();
         }
     }
 
     @Override
     public final void onInvisible() {
         super.onInvisible();
-        if (isVisibleToUser) {
-            isVisibleToUser = false;
-        }
+        // Progress events stop reaching updateLyric until the next followPlayback.
+        isVisibleToUser = false;
     }
 
     @Override
@@ -113,19 +121,17 @@
                 lyricService.seekTo(position);
             }
 
-            // Both gestures need the host activity to be a MainActivity; any other host fails the
-            // cast.
             @Override
             public final void onDoubleTap() {
-                ((MainActivity) getActivity()).showPlaylistDialog();
+                openPlaylistDialog();
             }
 
             @Override
             public final void onLongPress() {
-                ((MainActivity) getActivity()).showPlaylistDialog();
+                openPlaylistDialog();
             }
         });
-        lyricView.setLyricFont(FileTextUtils.getLyricFont(getContext()));
+        applyLyricFont();
 
         lyricService = new ServiceClient(getContext());
         lyricService.bind(serviceCallback);
@@ -137,4 +143,20 @@
         lyricService.removeListener(playbackListener);
         lyricService.unbind();
     }
+
+    private void showLyrics(List<Sentence> lyrics) {
+        // The list goes straight to the view; updateLyric reads it back through
+        // lyricSentences.
+        lyricView.setLyricSentences(lyrics);
+    }
+
+    private void applyLyricFont() {
+        lyricView.setLyricFont(FileTextUtils.getLyricFont(getContext()));
+    }
+
+    // Both gestures use this, and it needs the host activity to be a MainActivity; any other
+    // host fails the cast.
+    private void openPlaylistDialog() {
+        ((MainActivity) getActivity()).showPlaylistDialog();
+    }
 }
